The input dialog always opens with an empty field. When it is used to rename or edit something that already has a value, such as a file name, the user has to retype the whole value. The only way to show the old value is as the hint, and if the user presses Yes without typing, the callback gets an empty string. Callers should be able to open the input dialog with a starting value already in the field and the cursor after it, so it can be edited in place. The existing input calls must behave exactly as they do now.

Today the five-argument `alert_input` builds a fresh `EditText`, sets its padding, text size, colours, the hint from `hintText` and `setMaxLines(1)`, and hands it to the private `alert` together with `alert_btn_linstener(result, input, isOneButton)`. There is nothing that puts text into the field. When Yes is pressed, the listener reads the field's text through `getInputContent` and passes that single String to the callback. The callers I know of use this as a name prompt, with title "名称" and hint "请输入", and that is exactly the case where a current value is usually at hand.

The gap is that a caller can only show an existing value as the hint. A hint is grey, disappears as soon as the user types, and is never returned. Suppose a caller passes the current name "report.txt" as `hintText` and the user presses Yes without touching the field. The callback receives "" and not "report.txt", and the caller cannot tell whether the user meant to clear the name. So the dialog cannot serve as an edit-in-place prompt.

I want an optional starting value. I add a six-argument `alert_input(ac, titleText, hintText, defaultText, result, isOneButton)` that builds the same field. When `defaultText` is not null, it calls `setText(defaultText)` and then `setSelection(defaultText.length())` so the cursor sits after the value and not at its start. I also add a five-argument form without `isOneButton` that passes false, matching how the other builders pair a short form with a full one. The existing five-argument overload then delegates to the new method with a null starting value. That gives the current behaviour unchanged: the field starts empty, the hint shows, and the callback gets "" when nothing is typed.

I could have put the starting text into the content view from outside, for example by letting callers pass their own `EditText`. The private `alert` takes any `View`, and `getInputContent` already handles bare `EditText`s. But that would expose the private content path and force callers to copy the padding, colours and single-line cap. Keeping the field construction in one place and making the starting value a plain String matches how `hintText` is already handled.

Overload resolution needs checking, because the new five-argument signature is (WeakReference, String, String, String, AlertResult) and the existing one is (WeakReference, String, String, AlertResult, boolean). A call like `alert_input(ref, "名称", "请输入", result)` still binds to the four-argument version. A call ending in `result, true` can only match the old five-argument form, because a boolean is never an AlertResult or a String. A null in the fourth position followed by a boolean also resolves to the old form. Existing calls compile to the same methods as before.

The new methods do not start with the `adrt$enabled` check. Each existing check hands off to a matching debug counterpart, and none probably exists for these signatures. The new overloads therefore always run the plain path. The existing five-argument overload keeps its check, so in debug mode it still goes to its own counterpart as before. The class header comment, which lists what the builders create, gets a clause noting that the input view can start with a value. The five-argument overload's Javadoc, saying the result is the field's text as a single String that may be empty, stays true.

Some edge cases. An empty `defaultText` behaves like null in what the user sees: `setText("")` leaves the field empty, the hint shows, and the selection goes to position 0, which is valid. A starting value longer than one line's width is still capped in height by `setMaxLines(1)`, and the cursor is placed at its end. The callback still receives whatever the field holds at click time, so a value the user fully deletes yields "".

For example, with `defaultText` "report.txt" and no typing, Yes now delivers "report.txt", where today the same value passed as the hint delivers "". Typing "2" right after opening gives "report.txt2", because the cursor starts at index 10. A test should check three things: the field's text and selection end equal the starting value and its length before any click; pressing Yes with no typing passes that value to the callback; and a null starting value leaves the field empty with the hint shown, as the four-argument call does today.

@@ -2,7 +2,8 @@
  * Builds and shows a custom dialog from the util_alert layout with a title, a content view and
  * Yes/No buttons, and hands any entered text to an AlertResult callback. The public overloads fill
  * in a default title or isOneButton false, and the builders create a text, input or image content
- * view. All of them end in the private alert, which inflates the dialog and lets a DialogButtons
+ * view, where an input view may start out holding a value to edit. All of them end in the private
+ * alert, which inflates the dialog and lets a DialogButtons
  * wire its buttons. On Yes, YesListener asks its DialogButtons to read the content view's EditText
  * fields and passes the result to the callback before dismissing. Each method first checks
  * adrt$enabled and, when it is set, hands the whole call to its debug counterpart.
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Input dialog with both buttons whose field starts out holding defaultText.
+     */
+    public static void alert_input(WeakReference<Activity> ac, String titleText, String hintText, String defaultText, AlertResult result) {
+        alert_input(ac, titleText, hintText, defaultText, result, false);
+    }
+
+    /**
      * On Yes, result receives the field's text as a single String, which may be empty.
      */
     public static void alert_input(WeakReference<Activity> ac, String titleText, String hintText, AlertResult result, boolean isOneButton) {
@@ -106,6 +114,15 @@
             AlertUtil$0$debug.alert_input$(ac, titleText, hintText, result, isOneButton);
             return;
         }
+        alert_input(ac, titleText, hintText, null, result, isOneButton);
+    }
+
+    /**
+     * Fills the field with defaultText, unless it is null, and puts the cursor after it so an
+     * existing value can be edited instead of retyped. On Yes, result receives the field's current
+     * text as a single String, which may be empty.
+     */
+    public static void alert_input(WeakReference<Activity> ac, String titleText, String hintText, String defaultText, AlertResult result, boolean isOneButton) {
         Activity a = ac.get();
         EditText input = new EditText(a);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -117,6 +134,11 @@
         input.setHintTextColor(Color.parseColor("#888888"));
         // Caps the field's height at one line.
         input.setMaxLines(1);
+        // The hint only shows while the field is empty, so a starting value hides it.
+        if (defaultText != null) {
+            input.setText(defaultText);
+            input.setSelection(defaultText.length());
+        }
         alert(ac, titleText, input, alert_btn_linstener(result, input, isOneButton));
     }
 
